Code that wraps the chat backend interface, for instance to send a failed request again, has nothing to tell it which calls change something on the backend. Marking a chat as read, marking it as unread and submitting translation feedback are declared just like the banner fetches. Repeating a fetch is harmless, but repeating feedback may count it twice. The interface should state, in a form that can be read at runtime, which calls change something and whether a repeat settles on the same state or may count as a new submission. Existing callers and implementations must keep working unchanged.

Every call in this interface has the same outward shape: a request object where one is needed, a Continuation, and a return type of Object. That serves the coroutine convention well, but it also means the declarations of markChatAsRead, markChatAsUnread and submitTranslationFeedback look no different from getBannerInfo. The only hint that the first three alter something on the backend is in their names. A person can read a name, but a generic wrapper around the interface has to keep its own list of method names and hope that it stays current.

The distinction matters most when a call fails. The header says that success and failure mostly come back as a value, so whoever holds the result decides what to do next. ReportBizChatTranslationErrorInteractor, for example, turns the feedback result into a nullable value with getOrNull(), so a failure there ends up as null. A failure does not prove that the request never arrived: the backend may have taken the feedback and only the answer may have been lost. Sending it again is then a different matter from asking for a banner again.

I want the answer to sit beside each declaration, because this interface is where the backend calls are described. An annotation with runtime retention does that. A wrapper built on java.lang.reflect.Proxy receives the interface's own Method object in its handler, so it can ask that object directly. The annotation is limited to methods, and it carries one value without a default, so anyone who marks a further call has to decide what a repeat does.

A plain yes-or-no marker is tempting, but it would treat the three calls alike, and they are not alike. Marking a chat as read puts it into a named state, so doing it twice in a row should end where doing it once does. Feedback is handed in, and a second copy is probably a second entry. That is why I use a small enum with two constants, SETS and SUBMITS. I also considered ordinary interface methods that answer the question, but an abstract one would break every implementation, and one with a body would put behaviour into an interface that so far only declares calls. Metadata leaves implementations alone.

Concretely, suppose a wrapper takes the Method for markChatAsRead and looks for annotations on it. Today getAnnotations() gives an empty array, because the NotNull annotations there sit on the parameters. The result is the same for getBannerInfo, so the wrapper learns nothing. With the new declarations, looking up ChangesState on markChatAsRead gives an annotation whose value() is Effect.SETS, while the same lookup on getBannerInfo still gives null. For submitTranslationFeedback the lookup goes from null to an annotation whose value() is Effect.SUBMITS, and a cautious wrapper can then leave the request alone.

SETS needs a careful definition. The two marking calls pull in opposite directions: if a read request fails, the user then marks the chat as unread, and the read request is sent again afterwards, the late repeat overrides the newer choice. So I do not describe SETS as unconditionally safe. Its comment says the state stays the same unless a call for the opposite state was sent in between, and the comment on the marking methods repeats the warning where someone will meet it. Ordering such requests remains the wrapper's job, since an annotation can only tell it that the question exists.

An unmarked call also needs an exact meaning. I do not want to promise that everything unmarked only reads. ReportPNToggleInteractor calls getChatConfig(), and the caller's name suggests reporting rather than fetching, so what that endpoint does still has to be checked. It takes no request and its continuation is raw, so the declaration settles nothing either way. The annotation's comment therefore says that a call without it is not known to change anything, which is as much as I can stand behind.

Compatibility is straightforward. No method name, parameter, continuation type or return type changes, so existing Kotlin callers compile as before and get the same results, and nothing sent to the backend is different. Method annotations are not inherited by overriding methods, however, so a lookup on an implementing class's own method would come back empty; the comment directs readers to the methods declared here. If the app is shrunk for release, the shrinker rules probably also need to keep runtime annotations, and that should be checked before anything depends on them.

A test should use reflection on ChatApi itself. It should pin SETS on both marking calls and SUBMITS on submitTranslationFeedback, and it should pin that a fetch such as getBannerInfo carries no mark. Collecting the names of all marked methods and comparing them with exactly those three is the strongest form, because it also catches a mark that is dropped or put on the wrong declaration later. Since the lookup happens at runtime, the same test fails if the retention is ever weakened.

@@ -4,7 +4,8 @@
  * finished value or the coroutine suspension marker. Most continuations are typed to a
  * kotlin.Result wrapping a specific response class, so success and failure both come back as a
  * value rather than as a thrown exception. An implementation is built by ChatServiceFactory when
- * its id is 0.
+ * its id is 0. Calls known to change something on the backend carry ChangesState, which also says
+ * what sending the same request again does.
  */
 package com.dalveren.chat.sdk.data.api;
 
@@ -31,12 +32,50 @@
 import com.dalveren.chat.sdk.data.api.response.GetProductBannerInfoResponse;
 import com.dalveren.chat.sdk.data.api.response.RequestResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface ChatApi {
+    /**
+     * What a call leaves behind on the backend, and so what happens when the same request is sent
+     * again.
+     */
+    enum Effect {
+        /**
+         * Puts a chat into a named state. Sending the request again leaves the same state, unless
+         * a call for the opposite state was sent in between.
+         */
+        SETS,
+
+        /**
+         * Hands in something new. Sending the request again may count as a second submission.
+         */
+        SUBMITS
+    }
+
+    /**
+     * Marks a call that changes something on the backend instead of only fetching from it. It is
+     * kept at runtime, so code that wraps this interface can read it from the methods declared
+     * here before it sends a request again. A call without it is not known to change anything.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+        /**
+         * How the backend is changed. There is no default, so each marked call has to say.
+         */
+        Effect value();
+    }
+
     /**
      * getChatConfig and getChatSettings take no request, and their continuations are raw, so the
      * interface does not fix their result type.
@@ -55,10 +94,13 @@
 
     /**
      * markChatAsRead resolves to ChatEmptyResult, while markChatAsUnread below resolves to
-     * ChatClearResult; both are BaseResponse2 subclasses built with 0.
+     * ChatClearResult; both are BaseResponse2 subclasses built with 0. Each call reverses the
+     * other, so a repeat that is sent late can override a newer choice.
      */
+    @ChangesState(Effect.SETS)
     Object markChatAsRead(@NotNull MarkChatAsReadRequest markChatAsReadRequest, @NotNull Continuation<? super Result<ChatEmptyResult>> frameworkQuelle);
 
+    @ChangesState(Effect.SETS)
     Object markChatAsUnread(@NotNull MarkChatAsUnreadRequest markChatAsUnreadRequest, @NotNull Continuation<? super Result<ChatClearResult>> frameworkQuelle);
 
     Object getBannerInfo(@NotNull GetBannerInfoRequest request, @NotNull Continuation<? super Result<GetBannerInfoResponse>> continuation);
@@ -73,8 +115,10 @@
 
     /**
      * The wildcard lets an implementation deliver any BaseResponse2 subclass, so callers can rely
-     * only on the base type.
+     * only on the base type. A request that is sent again may count as further feedback, even if
+     * the first attempt came back as a failure.
      */
+    @ChangesState(Effect.SUBMITS)
     Object submitTranslationFeedback(@NotNull ChatFeedbackSubmissionRequest request, @NotNull Continuation<? super Result<? extends BaseResponse2>> continuation);
 
     /**
